The check-spec goal documents that its output file, onlyNew file and baseline file must all end in .xml, compared case insensitively, but nothing enforces it. Whatever is configured, including a misspelled name or a whitespace-only value, goes straight into the generated configuration. The mistake only shows up later, when the analysis runs. The goal should reject a file parameter without the .xml suffix (any case) with a clear message naming the parameter, before anything is registered. A blank value should count as not given, and surrounding whitespace should be ignored. Valid values, such as the ones used in the existing goal tests, must keep working unchanged.

Today `execute` runs `super.checkConfiguration()`, registers a "check-spec" operation on `headwayConfig`, and then copies each optional string parameter into it with `o.addArgument`. The only test is `!= null`. For `check_spec_output_file` and `onlyNew`, the Javadoc states the same rule each time: the file must have an .xml suffix, and case does not matter; for `baseline` it states the XML suffix without mentioning case. The code never applies that rule, so the documentation promises something the goal does not deliver.

The cost is a late, indirect failure. Suppose a user configures `spec-baseline` as "base.json", or has a typo such as "spec.xm". That value is serialized by `super.operate()` into the configuration, and the problem surfaces only when the external analysis tries to use the file. That error probably comes from the tool rather than from Maven, and it probably does not name the plugin parameter. A Maven goal is the right place to catch a documented configuration constraint. It knows which parameter the user set, and it can stop with a `MojoExecutionException` the build already knows how to report.

A second weakness is blank values. A property given as an empty or whitespace-only string is not null, so it probably passes straight through as an argument such as `onlyNew` = "  ". The Javadoc for `onlyNew` and `baseline` calls them optional, with defined behaviour when not given: all violations are reported, or a snapshot is taken. A blank value clearly means "not given", so it should be treated that way instead of being forwarded as a nonsense file name.

I want one small private static helper that takes the user-facing parameter name and the configured value. It returns null for a null or blank value and the trimmed value otherwise. If the trimmed value, lowercased with `Locale.ENGLISH`, does not end with ".xml", it throws `MojoExecutionException`. The English locale matters because a default-locale lowercase of "INDEX.XML" can behave oddly in some locales. The documented rule is a plain ASCII suffix, so the comparison should not depend on the build machine. The suffix itself becomes a named constant so the message and the check cannot drift apart. `Locale` needs a new import from `java.util`.

I also considered three per-field `if` blocks in `execute`, each with its own endsWith test and its own message. That would triple the same three-line rule and the same wording. The fields share an identical contract, so one helper that also does the trimming fits better. I also considered validating in setters. The parameters are injected into private fields by Maven, and there are no setters, so `execute` is the natural place.

Placement within `execute` matters. The existing comment says `checkConfiguration` must come first because it creates `headwayConfig`, and I leave that as it is. The three checks go right after it and before `headwayConfig.addOperation("check-spec")`. That way a bad value never leaves a half-built operation behind, and every error `checkConfiguration` raises today still comes first, in the same order. The validated values are held in locals (`outputFile`, `onlyNewFile`, `baselineFile`), and the existing `addArgument` calls use those locals instead of the raw fields. The null tests stay, so an absent parameter still produces no argument, exactly as now.

I do not touch the boolean handling. `checkUnassociated` and `useProjectFileDiagrams` are still written only when true, `verbose` only when set, and both baseline flags are always written as "true" or "false". The argument names ("output-file", "onlyNew", "baseline") and their order in the operation also stay the same, because the serialized configuration is read by an external tool and must keep its shape.

Two examples. First, `baseline` = "base.XML". Today it is written as `baseline` = "base.XML". Afterwards the helper trims it, lowercases a copy to "base.xml", accepts it, and writes "base.XML" unchanged, so the original case is preserved. Second, `baseline` = "base.json". Today it is written as is and fails somewhere downstream. Afterwards `execute` throws a `MojoExecutionException` saying that parameter spec-baseline must name a file with suffix .xml but was: base.json, and no "check-spec" operation is added. A third case is `onlyNew` = "   ". Today it is written as an argument of three spaces; afterwards it is dropped, as if the parameter were not set.

The error message names the property form (spec-output-file, spec-onlyNew, spec-baseline) taken from the `@parameter expression` entries. That is probably what users most often type on the command line. It is also what a POM configuration author can search for in the plugin documentation.

The behaviour change callers might notice is twofold. A value without the .xml suffix now fails the goal where it used to pass through. And leading or trailing whitespace is now stripped before the value is written. Both follow the documented contract. The existing goal test passes "base.xml" and an `out("spec.xml")` path, both of which end in .xml, so that call still produces the same arguments. I update the three Javadoc comments to say a blank value counts as not given and a wrong suffix fails the goal, so the documentation keeps matching the code.

The tests to add should cover these cases. An upper-case ".XML" suffix is accepted and written with its case intact. A ".json" baseline makes `execute` throw and mentions the parameter name. A whitespace-only `onlyNew` leads to no `onlyNew` argument. A value with surrounding spaces is written trimmed. And the existing output-file plus baseline call still yields exactly those two file arguments.

@@ -6,6 +6,8 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 
+import java.util.Locale;
+
 /**
  * @goal post-test-check-spec
  * @phase test
@@ -13,8 +15,14 @@
 public class S101CheckSpec extends S101MavenPlugin {
 
 	/**
+	 * Suffix every file parameter of this goal must carry, compared case insensitively.
+	 */
+	private static final String XML_SUFFIX = ".xml";
+
+	/**
      * 
      * The name of the file to which to dump tags for post-scan analysis. \ Relative to the application log URL. The file name must always have a suffix of .xml. Note this parameter is case insensitive.
+     * A blank value counts as not given; any other value without the .xml suffix fails the goal.
     
      * @parameter expression="${spec-output-file}"
      */
@@ -29,6 +37,7 @@
     /**
      * Convenience function. The name of the baseline file to use for Structure101's change analysis on specification violations report.
     \ Relative to the application log URL. The filename must always have a suffix of .xml. Note this parameter is case insensitive. Only used when given additionally to onlyNew. Optional, if not given, all violations are reported.
+    \ A blank value counts as not given; any other value without the .xml suffix fails the goal.
     
      * @parameter expression="${spec-onlyNew}"
      */
@@ -36,6 +45,7 @@
 
     /**
      * Structure101 baseline file to use for change analysis. Relative to application log URL. Must always have a suffix XML. Optional, if not given, snapshot is taken.
+     * The suffix is compared case insensitively; a blank value counts as not given, any other value without it fails the goal.
      * @parameter expression="${spec-baseline}"
      */
     private String baseline;
@@ -64,17 +74,23 @@
 		// checkConfiguration must come first because it creates headwayConfig.
 		super.checkConfiguration();
 
+		// Validate the file parameters before the operation is registered, so a bad value
+		// never reaches the generated configuration.
+		String outputFile = checkXmlFile("spec-output-file", this.check_spec_output_file);
+		String onlyNewFile = checkXmlFile("spec-onlyNew", this.onlyNew);
+		String baselineFile = checkXmlFile("spec-baseline", this.baseline);
+
 		Operation o = headwayConfig.addOperation("check-spec");
-		if (this.check_spec_output_file != null) {
-			o.addArgument("output-file", this.check_spec_output_file);
+		if (outputFile != null) {
+			o.addArgument("output-file", outputFile);
 		}
 		
-        if (this.onlyNew != null){
-            o.addArgument("onlyNew", this.onlyNew);
+        if (onlyNewFile != null){
+            o.addArgument("onlyNew", onlyNewFile);
         }
 
-        if (this.baseline != null){
-            o.addArgument("baseline", this.baseline);
+        if (baselineFile != null){
+            o.addArgument("baseline", baselineFile);
         }
 
         // check-unassociated is only written when true.
@@ -101,4 +117,28 @@
 		super.operate();
 	}
 
+	/**
+	 * Checks a file parameter against the rule documented for this goal: a blank value counts
+	 * as not given, any other value must end in .xml regardless of case.
+	 *
+	 * @param parameter the user-facing name of the parameter, used in the error message
+	 * @param value the configured value, possibly null
+	 * @return the trimmed value, or null when the parameter is not given
+	 * @throws MojoExecutionException when the value does not end in .xml
+	 */
+	private static String checkXmlFile(String parameter, String value) throws MojoExecutionException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX)) {
+			throw new MojoExecutionException("Parameter " + parameter + " must name a file with suffix "
+					+ XML_SUFFIX + " but was: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
